Programmatic scrolling in the tablet content view can end up in the wrong place or go silent. Each scroll request waits for the next layout. A newer request does not replace an older one that is still waiting. So the older scroll can still run afterwards and move the view away from the newest target. This happens even after the newer request has already reported "done" because the view was at its target.

A request for the rightmost position, made while the view already rests there, never reports completion. Whatever waits for that notification then stalls.

The last request should always win. Arrival at the rightmost position should be reported like any other.

Today, scrollToPosition clamps the requested coordinates, except that -1 passes through unchanged. If the view already sits at the target and a done listener is registered, it calls the listener and returns. Otherwise it requests a layout when none is under way and adds a fresh ScrollAfterLayoutListener to the view tree observer. The comment above that line says the listener removes itself after the first layout pass and then scrolls. Nothing in the class keeps a reference to the listener. Once registered, nothing can withdraw it.

That leads to the first problem. The page manager issues several scrollToPosition calls with different positions, and two of them can easily fall before the same layout pass. Here is a concrete case. A call asks for x 1600 and queues a listener. Before the layout runs, a second call asks for x 0 while getScrollX() is already 0 and a done listener is registered. The second call fires onScrollDone at once and returns. Then the layout pass runs the first listener, which moves the view to 1600. The caller has been told the view arrived at 0, and it ends up elsewhere. When neither call short-circuits, both listeners run after the same layout in registration order. The intermediate scroll can still pass through onScrollChanged and match a registered target that belongs to a different request. If one scroll is animated and the other is not, the final position depends on how the two interact.

The second problem concerns the -1 target. The already-at-target check compares _x with getScrollX(), and a scroll offset is never -1. So a request for the rightmost position always takes the deferred path. Take a viewport 800 wide whose child's right edge is at 2400, currently scrolled to 1600. A registered done listener waits for -1, and the code calls scrollToPosition(-1, 0, false). The deferred scroll then probably moves to where the view already is. A scroll that changes nothing does not reach onScrollChanged, so onScrollDone is never called. The page manager registers a listener and then asks for -1, so this can leave it waiting indefinitely.

For the first problem, I keep the latest ScrollAfterLayoutListener in a field, along with the observer it was added to. Every scrollToPosition call, once past the handler check, first withdraws that listener before doing anything else. Doing it before the already-at-target shortcut matters, because that shortcut is exactly where the stale scroll causes the worst mismatch. With cancellation, the example above stays at 0 after the layout pass, and the single onScrollDone that was reported remains true.

Withdrawing a listener that has already run must be harmless. It is: removing a listener from an observer that no longer holds it does nothing. So I don't need to know whether ScrollAfterLayoutListener has fired, and I don't need to touch that class. The alternative would be a callback from the listener back into the view to clear the field. That would mean changing another class for no real gain, since a stale reference costs one no-op removal.

The observer needs care. A view that is not yet attached hands out a floating observer. On attach, that observer is merged into the window's observer and becomes dead, and removing from a dead observer throws. So I remember the observer used at registration. If it is no longer alive, I remove from the current getViewTreeObserver() instead, which is where a merged listener lives. Removal has two names: removeOnGlobalLayoutListener from Jelly Bean onwards, and the deprecated removeGlobalOnLayoutListener before that. A small static helper picks one by Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for Build and ViewTreeObserver.

For the second problem, I move the right-edge test into one private method. It returns whether xPos plus getWidth() equals the right edge of the first child. onScrollChanged uses it in place of its inline expression. That keeps its existing comment true: with an 800 viewport and a right edge at 2400, it still fires at 1600. The method also requires getChildCount() > 0. A -1 target with no content no longer calls getRight() on a missing child, and simply does not match.

scrollToPosition gets a second shortcut for -1, which uses the same method on getScrollX(). It also requires, like the existing check, that _y equals getScrollY() and that a done listener is registered. On the -1 path the right edge is only meaningful against a current layout. Callers typically ask for the rightmost position right after adding a page, and then the old edge is stale. So the shortcut also requires that no layout is requested and that the view has a nonzero width. Without the width guard, a view that has never been laid out has width 0 and a child edge of 0, so an offset of 0 would look like the right edge. When either guard fails, the request takes the deferred path exactly as it does today.

I considered a different approach: resolving -1 to a concrete offset inside scrollToPosition and letting the existing equality check handle it. That would mean computing the offset before the layout the method explicitly waits for, which is the stale-layout problem again. It would also change what ScrollAfterLayoutListener receives, and that class probably has its own handling of -1. Keeping -1 intact and only adding a guarded shortcut leaves the deferred path untouched.

I leave the scrollable flag alone, even though nothing in this class reads it except getScrollable. Giving it meaning would change what the page manager's setScrollable(false) does, and that is outside this task. The done listener also stays persistent; the page manager clears it explicitly. The existing shortcut for concrete positions keeps its current conditions.

The header comment says scrollToPosition defers the scroll. It should now also say that a newer call replaces a pending one, and that arrival is reported at once when the view already rests at the target, including the rightmost position. The comment above the observer registration gains a sentence saying the listener is remembered so it can be cancelled. The new fields get short comments explaining that the reference may point to a listener that has already run.

A test, probably under Robolectric, should check several things. A second scrollToPosition before layout leaves the view at the second target, and the first listener no longer runs. A call at the current position after a pending call produces exactly one onScrollDone, and the position stays. A -1 request while resting at the right edge with a clean layout calls onScrollDone synchronously. The same request with a pending layout does not shortcut. A -1 target with no child does not throw in onScrollChanged.

Callers notice three differences. Earlier pending scrolls no longer run. Rightmost requests at the edge now report completion. A childless view no longer crashes on a -1 target. Everything else about scrollToPosition, including the clamping and the y handling, stays as it is.

@@ -2,18 +2,22 @@
  * A horizontal scroll view that moves only under program control. init installs a touch listener
  * that consumes every touch, the view never intercepts touches meant for its children, only
  * EditTexts may take focus, and it never scrolls to reveal a focused child. scrollToPosition
- * defers the scroll until after the next layout through ScrollAfterLayoutListener. onScrollChanged
- * reports arrival at the position registered with setScrollDoneListener.
+ * defers the scroll until after the next layout through ScrollAfterLayoutListener; a newer call
+ * replaces a scroll that is still pending, so the last requested position wins. onScrollChanged
+ * reports arrival at the position registered with setScrollDoneListener, and scrollToPosition
+ * reports it at once when the view already rests there, including at the rightmost position.
  */
 package de.talnolor.app.tablet;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 
@@ -28,6 +32,16 @@
     private int targetScrollPosition;
 
     private boolean scrollable = true;
+
+    /**
+     * The listener registered by the latest scrollToPosition call, or null. It may already have run
+     * and removed itself; removing it again then does nothing.
+     */
+    private ScrollAfterLayoutListener pendingScroll;
+    /**
+     * The observer pendingScroll was added to.
+     */
+    private ViewTreeObserver pendingScrollObserver;
 
     public TabletContentScrollView(Context context) {
         super(context);
@@ -73,7 +87,7 @@
                 scrollDoneListener != null &&
                         (
                                 xPos == targetScrollPosition ||
-                                        targetScrollPosition == -1 && xPos + getWidth() == getChildAt(0).getRight()
+                                        targetScrollPosition == -1 && isAtRightEdge(xPos)
                         )
                 ) {
             scrollDoneListener.onScrollDone();
@@ -93,6 +107,10 @@
         if (handler == null)
             return;
 
+        // A scroll requested earlier but not yet performed would otherwise still run after the
+        // next layout and move the view away from the position requested now.
+        cancelPendingScroll();
+
         int _x = x;
         int _y = y;
 
@@ -109,12 +127,58 @@
             scrollDoneListener.onScrollDone();
             return;
         }
+        // The rightmost position can only be checked against a layout that is up to date; with new
+        // content pending, the right edge is not known before the next layout.
+        if (_x == -1 && _y == getScrollY() && scrollDoneListener != null
+                && !isLayoutRequested() && getWidth() > 0 && isAtRightEdge(getScrollX())) {
+            scrollDoneListener.onScrollDone();
+            return;
+        }
         if (!ViewCompat.isInLayout(this)) {
             requestLayout();
         }
         // The listener removes itself after the first layout pass and then performs the scroll, so
-        // each call schedules exactly one scroll.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ScrollAfterLayoutListener(this, _x, _y, animated));
+        // each call schedules exactly one scroll. It is remembered so that a later call can cancel
+        // it before it runs.
+        pendingScrollObserver = getViewTreeObserver();
+        pendingScroll = new ScrollAfterLayoutListener(this, _x, _y, animated);
+        pendingScrollObserver.addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    /**
+     * Takes back the scroll scheduled by the latest scrollToPosition call if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll == null)
+            return;
+
+        // The observer a listener was added to before attaching is merged into the window's
+        // observer on attach and is dead afterwards; the listener then lives in the current one.
+        ViewTreeObserver observer = pendingScrollObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        removeLayoutListener(observer, pendingScroll);
+
+        pendingScroll = null;
+        pendingScrollObserver = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Whether the horizontal offset xPos puts the right edge of the content at the right edge of the
+     * viewport. Without content there is no right edge to reach.
+     */
+    private boolean isAtRightEdge(int xPos) {
+        return getChildCount() > 0 && xPos + getWidth() == getChildAt(0).getRight();
     }
 
     @Override
